When a past-trip download ends in an error, the id is thrown away at once, whatever the error code was. A short network drop or a brief server fault therefore leaves the list or trip unsynced until something asks again. Failures that are likely to pass should be tried again a few times with growing pauses, without holding up other queued ids. Until the last try fails, the id should count as pending and the completion broadcast without an id should hold off. A new request during a pause should start afresh without waiting. Client errors that will not pass should still end immediately.

The weakness sits in the download callback. onError receives httpRetCode and never looks at it. It removes currentSyncId from pendingSyncIds, clears it, broadcasts SYNC_COMPLETE with a null id and moves on. A 503 that would be gone two seconds later is treated exactly like a 404 that will never go away.

This matters because of who asks. The trip list screens request the list, and the trip detail screen requests a single trip by id. After a failed download nothing in the queue remembers that the data is still wanted, so the user probably has to reopen the screen or refresh by hand to get another try.

I want the queue itself to own the second chance. Having each screen react to the null-id broadcast by asking again would be a poor substitute: that broadcast does not say which id failed, so a screen cannot tell whether its own trip is affected. The queue knows both the id and the code, so the decision belongs there.

First I have to decide which failures deserve another try. Codes from 400 to 499 mean the server has refused this request, and repeating it unchanged is pointless. The exceptions are 408, a timeout, and 429, a request to slow down. Everything else counts as passing. I expect a lost connection to arrive as zero or a negative number, though what Download really passes there still has to be checked. Either value falls below 400, so both are covered.

Next is how often and how far apart. I use a small table of pauses, 2000 ms and then 8000 ms, and let its length set the limit, so there is no separate attempt count to drift out of step. That gives three downloads at most and about ten seconds of pausing. This is long enough to outlast a brief drop and short enough that a screen showing progress does not seem stuck.

Take a request for "-1" that meets 503 every time. Under the present lines the first 503 removes "-1" and the null-id SYNC_COMPLETE goes out straight away. Under the new ones the first 503 finds no earlier failure and waits 2000 ms, the second finds one and waits 8000 ms, and the third finds two, which equals the table length. At that point the id leaves the queue and the same null-id broadcast goes out. With a 404 on the first download, old and new behave alike: the id is dropped at once and the broadcast follows.

The pause must not hold up anything else. If the failed id kept currentSyncId during its wait, every queued trip would sit behind it, because a download starts only when that field is null. So I clear currentSyncId when the pause begins and have the queue pass over ids that are pausing. With "-1" and then "A" queued and a 503 on "-1", "A" starts immediately. When the 2000 ms are up, "-1" runs if the queue is idle, or otherwise as soon as "A" is done.

The pausing id keeps its place in pendingSyncIds and is not moved to the back. It was asked for first, so it should be first in line once it can run again. It cannot starve the others, since it is skipped during its pauses and its failures are bounded. Staying in the set has a second benefit: isPendingSync keeps answering true for it without any change to its code, which is the right answer for a caller that wants to know whether work is still outstanding.

A new request for an id in the middle of its pause should not be made to wait out a timer. Today a repeated id is simply left in its place. I keep that for ids that are queued or running, but if the id is pausing, queueSync ends the pause and forgets the earlier failures, so the request gets the full set of tries. A request that arrives while the download itself is running still changes nothing.

That shortcut leaves an old timer behind, and it could fire during a later pause of the same id and cut that one short. Each pause is therefore its own RetryWait object, recorded in waitingRetries, and when it fires it first checks that it is still the recorded one. If it is not, it does nothing. This also covers a request that slips in between recording the pause and posting it to the handler. I prefer the identity check to comparing clock times, because it cannot be upset by a clock change.

The callback also reads its id from currentSyncId, which works only because nothing else can start in the meantime. With pauses and restarts in play I would rather hand each callback its id when it is created. Like the present code, this relies on each download reporting exactly once, through either onResult or onError. Moving the callback into its own method, with small helpers for storing data and for finishing an id, keeps processDownloadQueue short.

On success the order stays as it is: the bytes are stored, the list also triggers cleanupStaleCache and then records the sync time, the id leaves the queue, and SYNC_COMPLETE carries the id. A null result still stores nothing and still ends the sync with the id in the broadcast. I leave that case alone, because it is not reported as an error and receivers may already depend on it. The times to live, 43200000 and 31536000000, are unchanged.

Callers will notice two things. The null-id SYNC_COMPLETE comes later when the failure is a passing one, and the id is reported as pending throughout the pauses. SYNC_STARTED is not sent again for a retry, since from outside it is still the same sync. The timers run on the main looper and do nothing there beyond a short locked check and starting the next download. All the new bookkeeping is guarded by the pendingSyncIds lock, so there is no second lock to order against it.

A test should fail a list download with 503 and advance the main looper, checking that the id stays pending and no null-id broadcast appears before the third failure. Others should pin that 404 ends at once and that 429 does not, that a second queued id starts during a pause, and that a success after one failure clears the count. The most valuable one makes a fresh request during a pause, fails it again, and checks that the leftover first timer does not shorten the new pause.

@@ -2,15 +2,19 @@
  * Singleton that downloads past-trip itinerary XML and stores the raw bytes in a key-value file
  * cache keyed by trip id, with "-1" for the list of all past trips. Reads parse those bytes back
  * into Itinerary objects, and single trips are also kept in an LRU memory cache. Downloads run one
- * at a time: queueSync adds an id to pendingSyncIds, processDownloadQueue starts the head only
- * while currentSyncId is null, and each success or error clears it, broadcasts SYNC_COMPLETE and
- * moves on to the next id. Saving the list also prunes cached trips missing from it and records
+ * at a time: queueSync adds an id to pendingSyncIds, processDownloadQueue starts the first id that
+ * is not waiting for a retry, only while currentSyncId is null, and each success or final error
+ * clears it, broadcasts SYNC_COMPLETE and moves on to the next id. An error that is likely to pass
+ * keeps the id queued and tries it again after a pause, while other ids go ahead.
+ * Saving the list also prunes cached trips missing from it and records
  * the sync time that refreshIfStale checks.
  */
 package com.welderel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galletix.parsers.ItineraryParser;
 import com.galletix.schemas.itinerary.Itinerary;
@@ -31,10 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +52,11 @@
 
     private static final String LOG_TAG = "PastTrips";
     /**
+     * Pause in milliseconds before each retry of a failed download. The length is also the limit:
+     * an id that fails once more after the last pause is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+    /**
      * volatile so the double-checked locking in both getInstance methods sees a fully constructed
      * instance.
      */
@@ -69,18 +80,29 @@
     private final transient AtomicLong lastSyncTime;
     private final Context context;
     /**
-     * Ids waiting for download, or being downloaded, in request order; the head is the next to
-     * run. It is also the lock that guards currentSyncId.
+     * Ids waiting for download or for a retry, or being downloaded, in request order; the first
+     * one without an entry in waitingRetries is the next to run. It is also the lock that guards
+     * currentSyncId, failureCounts and waitingRetries.
      */
     private final LinkedHashSet pendingSyncIds;
     /**
      * The id being downloaded, or null when idle; while it is non-null, no new download starts.
      */
     private volatile String currentSyncId;
+    /**
+     * Failed downloads per pending id since it was last requested afresh; ids without a failure
+     * have no entry.
+     */
+    private final Map<String, Integer> failureCounts;
+    /**
+     * The running pause of each id that waits for its retry. The queue passes over these ids.
+     */
+    private final Map<String, RetryWait> waitingRetries;
+    private final Handler retryHandler;
     private SettingsManager preferences;
 
     /**
-     * syncId is null when the broadcast follows a download error.
+     * syncId is null when the broadcast follows a download error that is not retried any more.
      */
     private void broadcastSyncComplete(String syncId) {
         Intent intent = ExtrasHelper.newPackageIntent(context, "com.welderel.current_app.pastTrips.SYNC_COMPLETE");
@@ -127,6 +149,9 @@
         preferences = SettingsManager.getInstance(context);
         pendingSyncIds = new LinkedHashSet();
         lastSyncTime = new AtomicLong(0);
+        failureCounts = new HashMap<String, Integer>();
+        waitingRetries = new HashMap<String, RetryWait>();
+        retryHandler = new Handler(Looper.getMainLooper());
 
         currentSyncId = null;
     }
@@ -152,86 +177,166 @@
     }
 
     /**
-     * Takes the queue head under the lock only when idle and runs the download outside it. When a
-     * download is already running this returns at once, and the queued id waits until that
-     * download's callback calls back in here.
+     * Takes the next runnable id under the lock only when idle and runs the download outside it.
+     * When a download is already running this returns at once, and the queued id waits until that
+     * download's callback calls back in here. An id waiting for its retry is passed over until its
+     * RetryWait calls back in here.
      */
     private void processDownloadQueue() {
         String syncId = null;
         synchronized (pendingSyncIds) {
-            if (currentSyncId == null && !pendingSyncIds.isEmpty()) {
-                syncId = (String) pendingSyncIds.iterator().next();
+            if (currentSyncId == null) {
+                syncId = nextRunnableId();
                 currentSyncId = syncId;
             }
         }
 
         if (syncId != null) {
             final String url = getDownloadUrl(syncId);
-            Download.DownloadTask task = new Download.DownloadTask(url, new Download.DefaultCallback() {
-
-                @Override
-                public void onResult(byte[] result) {
-                    String currentId;
-
-                    synchronized (pendingSyncIds) {
-                        // Once the download starts, currentSyncId holds the id this task was
-                        // started for, because no other download can begin until it is cleared
-                        // below.
-                        currentId = currentSyncId;
-                    }
-
-                    if (result != null) {
-                        // The list lives 43200000 ms (12 hours) and a single trip 31536000000 ms
-                        // (365 days).
-                        long timeToLive = "-1".equals(currentId) ? 43200000L
-                                : 31536000000L;
-
-                        fileCache.put(currentId, result, timeToLive);
-
-                        // clean up stale cached trips
-                        if ("-1".equals(currentId)) {
-                            // Runs after the new list is stored, so the cleanup prunes against the
-                            // fresh list before the sync time is recorded.
-                            cleanupStaleCache();
-                            lastSyncTime.set(System.currentTimeMillis());
-                        }
-                    }
-
-                    // The id leaves the queue even when the result was null and nothing was
-                    // stored, which lets the next call pick the following id.
-                    synchronized (pendingSyncIds) {
-                        pendingSyncIds.remove(currentId);
-                        currentSyncId = null;
-                    }
-
-                    if (currentId != null) {
-                        // SYNC_COMPLETE carries the id whether or not data was stored.
-                        broadcastSyncComplete(currentId);
-                    }
-
-                    processDownloadQueue();
-                }
-
-
-
-                @Override
-                public String getRequestText() {
-                    return "";
-                }
-
-                @Override
-                public void onError(int httpRetCode) {
-                    // On an error the id is dropped, SYNC_COMPLETE goes out without an id, and the
-                    // queue moves on.
-                    synchronized (pendingSyncIds) {
-                        pendingSyncIds.remove(currentSyncId);
-                        currentSyncId = null;
-                    }
+            Download.DownloadTask task = new Download.DownloadTask(url, newSyncCallback(syncId));
+            task.execute2();
+        }
+    }
+
+    /**
+     * Returns the first pending id that is not waiting for a retry, or null when there is none.
+     * The caller holds the pendingSyncIds lock.
+     */
+    private String nextRunnableId() {
+        Iterator ids = pendingSyncIds.iterator();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            if (!waitingRetries.containsKey(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The callback is tied to the id its download was started for.
+     */
+    private Download.DefaultCallback newSyncCallback(final String syncId) {
+        return new Download.DefaultCallback() {
+
+            @Override
+            public void onResult(byte[] result) {
+                if (result != null) {
+                    storeSyncedData(syncId, result);
+                }
+
+                // The id leaves the queue even when the result was null and nothing was stored,
+                // and SYNC_COMPLETE carries the id in both cases.
+                finishSync(syncId);
+                broadcastSyncComplete(syncId);
+                processDownloadQueue();
+            }
+
+            @Override
+            public String getRequestText() {
+                return "";
+            }
+
+            @Override
+            public void onError(int httpRetCode) {
+                // Without a retry the id is dropped and SYNC_COMPLETE goes out without an id. The
+                // queue moves on either way.
+                if (!scheduleRetry(syncId, httpRetCode)) {
+                    finishSync(syncId);
                     broadcastSyncComplete(null);
-                    processDownloadQueue();
-                }
-            });
-            task.execute2();
+                }
+                processDownloadQueue();
+            }
+        };
+    }
+
+    private void storeSyncedData(String syncId, byte[] data) {
+        boolean isList = "-1".equals(syncId);
+        // The list lives 43200000 ms (12 hours) and a single trip 31536000000 ms (365 days).
+        long timeToLive = isList ? 43200000L : 31536000000L;
+
+        fileCache.put(syncId, data, timeToLive);
+
+        // clean up stale cached trips
+        if (isList) {
+            // Runs after the new list is stored, so the cleanup prunes against the fresh list
+            // before the sync time is recorded.
+            cleanupStaleCache();
+            lastSyncTime.set(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes the id out of the queue for good and leaves the queue idle.
+     */
+    private void finishSync(String syncId) {
+        synchronized (pendingSyncIds) {
+            pendingSyncIds.remove(syncId);
+            failureCounts.remove(syncId);
+            currentSyncId = null;
+        }
+    }
+
+    /**
+     * Starts the pause before the next try of a failed id and leaves the queue idle, so that other
+     * ids can run meanwhile. The id keeps its place in pendingSyncIds. Returns false, with nothing
+     * changed, when the failure will not pass or all retries are used up.
+     */
+    private boolean scheduleRetry(String syncId, int httpRetCode) {
+        if (!isTransientFailure(httpRetCode)) {
+            return false;
+        }
+
+        RetryWait retry;
+        long delay;
+        synchronized (pendingSyncIds) {
+            Integer earlier = failureCounts.get(syncId);
+            int failures = earlier == null ? 0 : earlier;
+            if (failures >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            delay = RETRY_DELAYS_MS[failures];
+            failureCounts.put(syncId, failures + 1);
+            retry = new RetryWait(syncId);
+            waitingRetries.put(syncId, retry);
+            currentSyncId = null;
+        }
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Client errors (400 to 499) are final, except 408 (timeout) and 429 (too many requests). Any
+     * other code, including one that is no HTTP status at all, may pass.
+     */
+    private static boolean isTransientFailure(int httpRetCode) {
+        if (httpRetCode == 408 || httpRetCode == 429) {
+            return true;
+        }
+        return httpRetCode < 400 || httpRetCode >= 500;
+    }
+
+    /**
+     * One pause of one id. It does nothing when a fresh request has ended the pause early, even if
+     * the same id is already in a later pause.
+     */
+    private class RetryWait implements Runnable {
+
+        private final String syncId;
+
+        RetryWait(String syncId) {
+            this.syncId = syncId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSyncIds) {
+                if (waitingRetries.get(syncId) != this) {
+                    return;
+                }
+                waitingRetries.remove(syncId);
+            }
+            processDownloadQueue();
         }
     }
 
@@ -408,12 +513,15 @@
 
     /**
      * A repeated id keeps its place in the queue, so it does not cause a second download while it
-     * is pending.
+     * is queued or running. If it is waiting for a retry, the pause ends now and the id gets its
+     * full number of tries again.
      */
     private void queueSync(String syncId) {
         synchronized (pendingSyncIds) {
             if (!pendingSyncIds.contains(syncId)) {
                 pendingSyncIds.add(syncId);
+            } else if (waitingRetries.remove(syncId) != null) {
+                failureCounts.remove(syncId);
             }
         }
         processDownloadQueue();
@@ -476,8 +584,8 @@
     }
 
     /**
-     * True from queueSync until that id's download finishes or fails, including while it runs; a
-     * null id gives false.
+     * True from queueSync until that id's download finishes or fails for good, including while it
+     * runs and while it waits for a retry; a null id gives false.
      */
     public boolean isPendingSync(String id) {
         boolean pending = false;
